Matching by local name cannot tell prefixes apart. A tag that carries both tools:id and android:id answers a lookup for "id" with whichever was written first, so the result depends on attribute order. The tag check likewise accepts an item element under any prefix, and it only covers opening tags. Callers should be able to say which prefixes they accept, in order of preference for attributes, with the unprefixed name as a possible choice. Closing tags should be matchable by local name too, with or without that restriction. Existing calls must keep their results.

The local-name attribute lookup strips the prefix from each attribute name and returns the value of the first one that equals the requested name. The comment in the loop admits the consequence: android:id and tools:id both match "id", and the earlier one wins. Attribute order carries no meaning in XML, so a caller who wants one particular attribute gets an answer that changes when somebody reorders the tag.

The tag side loses the same information. isStartTagLocalName compares stripPrefix(parser.getName()) with the wanted name, so a:item and b:item are equal to it. It also begins with isStartTag(parser), which makes it false on every closing tag. A reader that enters an element by local name needs a matching test to know when it leaves, and there should be one with the same rules.

I want the choice of prefix to be an extra argument to the local-name methods. Changing the two-argument lookup to favour some prefix would alter results for present callers and would build one vocabulary's preference into a general helper. Asking callers to try full names one after another does work, but then each of them repeats the fallback order and the handling of the unprefixed case. A trailing variable-length list of prefixes keeps the call short, and a call with only two arguments still resolves to the existing fixed-arity method, so its result is untouched.

For attributes, the outer loop has to run over the prefixes and not over the attributes. If I walked the attributes and accepted any whose prefix was listed, the tag's order would decide again and the fault would merely be narrower. Building the full name from a prefix and the local name and handing it to getAttributeValue gives the preference order directly, and it uses the full-name lookup that already exists. A tag has a single name, so there the order of prefixes is irrelevant and a simple any-match suffices.

Take a tag written with tools:id="a" and then android:id="b". Today a lookup for "id" gives "a", and the two-argument call goes on giving "a". With the prefix "android" the new lookup builds "android:id" and gives "b". With "android" followed by "tools" it is still "b", whereas "tools" followed by "android" gives "a". With only "app" it gives null, because a caller who lists prefixes should not silently receive a value from another one. For tags, an opening a:item passes the present check for "item"; restricted to "b" it fails, and restricted to "a" it passes.

The unprefixed name needs a spelling, and an empty string is the natural one: the helper then returns the local name alone, without a leading colon. On a tag with id="1" and a:id="2", the empty prefix gives "1". An attribute that is present but empty yields an empty string, which is not null, so it counts as found and the search stops there. An explicitly passed empty array matches nothing, which follows from the loops and seems the honest reading of an empty list.

One limit belongs in the header comment. These helpers work on names as the parser reports them. When a parser processes namespaces, it reports names without their prefix, so a listed "android" finds nothing there and only the empty prefix can match. I could ask the parser for its prefixes separately, but some implementations on Android probably do not support that call, and a lookup that throws is worse than a documented limit. I leave that mode alone.

Tests should pin the two attribute orders against both preference orders, the null for an unlisted prefix, the empty prefix beside a prefixed twin, and the unchanged two-argument result. For tags they should cover opening and closing events with a listed, an unlisted and an empty prefix, and confirm that the closing-tag check is false on an opening tag. The comment in the existing loop stays true, but it should point readers to the form that takes prefixes.

@@ -1,7 +1,9 @@
 /*
  * Small helpers over an XmlPullParser's current event. They test whether the event is a start or
  * end tag, optionally with a given name, and look up attributes by full or unprefixed name. Names
- * are compared with equals, so matching is exact and case-sensitive.
+ * are compared with equals, so matching is exact and case-sensitive. Local-name matching can be
+ * narrowed to given prefixes, spelled as in the document. A parser that processes namespaces
+ * reports names without their prefix, so there only the empty prefix can match.
  */
 package unnamed;
 
@@ -36,10 +38,23 @@
             final String attrLocalName) {
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             // Compares names with any prefix removed, so both android:id and tools:id match "id",
-            // and the earlier of the two is returned.
+            // and the earlier of the two is returned. The overload with prefixes can choose.
             final String name = stripPrefix(parser.getAttributeName(i));
             if (name.equals(attrLocalName)) {
                 return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    public static String getAttributeValueByLocalName(final XmlPullParser parser,
+            final String attrLocalName, final String... prefixes) {
+        // Prefixes are tried in the order given, so the caller's preference decides and not the
+        // order of the attributes in the tag. An empty prefix stands for the unprefixed name.
+        for (final String prefix : prefixes) {
+            final String value = getAttributeValue(parser, withPrefix(prefix, attrLocalName));
+            if (value != null) {
+                return value;
             }
         }
         return null;
@@ -59,6 +74,36 @@
         return isStartTag(parser) && stripPrefix(parser.getName()).equals(tagLocalName);
     }
 
+    public static boolean isStartTagLocalName(final XmlPullParser parser, final String tagLocalName,
+            final String... prefixes) throws XmlPullParserException {
+        return isStartTag(parser) && matchesAnyPrefix(parser.getName(), tagLocalName, prefixes);
+    }
+
+    public static boolean isEndTagLocalName(final XmlPullParser parser, final String tagLocalName)
+            throws XmlPullParserException {
+        return isEndTag(parser) && stripPrefix(parser.getName()).equals(tagLocalName);
+    }
+
+    public static boolean isEndTagLocalName(final XmlPullParser parser, final String tagLocalName,
+            final String... prefixes) throws XmlPullParserException {
+        return isEndTag(parser) && matchesAnyPrefix(parser.getName(), tagLocalName, prefixes);
+    }
+
+    private static boolean matchesAnyPrefix(final String name, final String localName,
+            final String... prefixes) {
+        for (final String prefix : prefixes) {
+            if (name.equals(withPrefix(prefix, localName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withPrefix(final String prefix, final String localName) {
+        // An empty prefix gives the bare local name, without a leading colon.
+        return prefix.isEmpty() ? localName : prefix + ":" + localName;
+    }
+
     public static String stripPrefix(final String str) {
         // Only the first colon splits: "a:b" gives "b", "a:b:c" gives "b:c", and a name without a
         // colon is returned unchanged.
